The half-width conversion is copied by hand into eleven public methods: toHalfWidth and ten twins with other suffixes, such as String, Chars, Digits and Ascii. Each copy holds the same loop, the same range and the same offset. Any fix to that mapping must be made eleven times, and missing one copy silently makes one variant disagree with the rest.

The half-width family should rest on one conversion, so that all eleven variants are certain to agree. Every method must keep its name, its input and its exact result.

Today every half-width method repeats the same eleven-line body. It turns the literal " abweb12356a123xhjecj" into a char array and walks it. U+3000 becomes an ASCII space. Chars from U+FF01 to U+FF5E drop by 65248. Everything else is reassigned to itself, and the array is wrapped in a new String. The copies sit in toHalfWidth, toHalfWidthString, toHalfWidthChars, toHalfWidthText, toHalfWidthSymbols, toHalfWidthLetters, toHalfWidthDigits, toHalfWidthAscii, toHalfWidthCopy, toHalfWidthRaw and toHalfWidthSource. The class header says this outright: a change to one conversion has to be copied to each twin to keep them consistent. That is the weakness I want to remove for this family.

The cause is plain. Every method is parameterless and owns its literal, and there is nowhere for the mapping itself to live. So the mapping was pasted along with the literal. The fix is to separate the two. Each public method keeps its literal and its name. A single private routine takes the text and does the conversion.

I name the helper convertToHalfWidth and give it one String parameter. It is private, so no other class can come to depend on it, and the public surface of the class stays the same. I make it static because it reads no instance state. None of the public methods touch fields either, so this fits how the class already behaves. I do not overload the name toHalfWidth with a String parameter. A public parameterless toHalfWidth beside a private toHalfWidth(String) would read as an API overload when it is only an internal step. A distinct name avoids that.

The body of the helper is the existing loop, applied to source.toCharArray() instead of a fixed literal. toCharArray returns a fresh copy, so the caller's string is never touched. I keep the two explanatory comments from toHalfWidth with the branches they explain. One says why U+3000 is tested on its own. The other works the U+FF21 to 'A' example. Those comments now sit in the only place that logic exists.

I drop the else branch that assigns c[i] to itself. It never changed anything; it only spelled out that other chars pass through. A short comment after the if says that now. This is the one place where the loop's text differs from the copies. Its behaviour is identical, because skipping a self-assignment leaves the array exactly as the self-assignment would.

Another option would be to keep the loop in toHalfWidth and have the other ten call toHalfWidth(). That ties every twin to one specific public method and its literal. The twins would then silently track toHalfWidth's input, not their own. Today the literals happen to match, but the header describes each method as working on a literal of its own. Passing each literal to a shared private routine keeps that true. Each method can still be changed to a different input later without disturbing the others.

I also considered a shared constant for " abweb12356a123xhjecj". I leave the literal in each method for the same reason. The input belongs to the method, and only the mapping is meant to be shared. The literal is short, and repeating it in a one-line return costs little.

The full-width family is the same kind of duplication: five copies of the widening loop. The lowerFirst and symbol-check families are similar. I am keeping this step to the half-width methods. They are the second-largest group, with eleven copies, and they form one clear unit. For the other families the header must still say truthfully that twins repeat the same body. I reword it: no fields are shared; the half-width methods delegate to one private conversion; the other families still copy their body by hand. The old claim that no method calls another becomes false once the half-width methods call the helper, so I reword that too.

The existing javadoc on the half-width methods stays accurate. toHalfWidth still describes the inverse mapping with U+3000 and U+FF01..U+FF5E. toHalfWidthString still says the leading ASCII space matches neither branch and is kept. The helper has the same two branches, and a char of value 32 falls through both. toHalfWidthChars, toHalfWidthDigits and toHalfWidthAscii describe per-char outcomes, and those do not depend on where the loop lives.

For the actual input, " abweb12356a123xhjecj", the current code returns the string unchanged. Every char is ASCII, from the leading space at 32 through letters and digits, and none is U+3000 or in FF01..FF5E. The new code calls convertToHalfWidth with the same literal. It runs the same tests and returns the same twenty-one chars in a new String. So all eleven public methods give exactly what they give now.

A second example shows that the shared conversion is the real mapping. Take U+3000 followed by U+FF21, U+FF22 and U+FF11. The first becomes a space. U+FF21 (65313) minus 65248 is 65, which is 'A'. U+FF22 becomes 'B'. U+FF11 (65297) becomes 49, which is '1'. The result is " AB1". A char just past the range, such as U+FF5F, fails the upper bound and is kept. That is the same bound the javadoc on toHalfWidthAscii describes.

On edge cases: the helper calls toCharArray on its argument, so a null argument would throw. Only the class's own methods call it, and each passes a non-null literal, so that cannot happen. An empty string gives an empty array, the loop never runs, and an empty String comes back. That differs from the lowerFirst family, where charAt(0) would fail. Chars outside the BMP arrive as surrogate pairs. Both halves lie outside FF01..FF5E and are not U+3000, so they pass through untouched, exactly as they do now.

A test should call all eleven public half-width methods and assert that each equals " abweb12356a123xhjecj". That pins down that no variant drifted during consolidation. Since the helper is private, its mapping is best checked through one of the public methods after temporarily changing its literal, or by reflection in a focused test. That test should cover U+3000 to space, the bounds U+FF01 to '!' and U+FF5E to '~', and U+FF00 and U+FF5F unchanged. waitLoop, which another activity calls, is untouched, and none of the public signatures change.

@@ -2,10 +2,11 @@
  * Holds parameterless instance methods that each work on a string literal of their own and return
  * a result. The operations are converting between ASCII and full-width forms, lowering an initial
  * capital, taking the last segment of a path, checking a literal for any of 13 symbol strings,
- * comparing two literals, and returning fixed sizes. No fields are shared and no method calls
- * another, so any method can be called in any order on any instance. Many methods repeat the same
- * body under different names, so a change to one conversion has to be copied to each twin to keep
- * them consistent.
+ * comparing two literals, and returning fixed sizes. No fields are shared, so any method can be
+ * called in any order on any instance. The half-width methods all pass their literal to one private
+ * conversion, so a change to that mapping reaches every one of them at once. The other families
+ * still repeat the same body under different names, so a change to one of those has to be copied
+ * to each twin to keep them consistent.
  */
 package app.text7;
 
@@ -63,7 +64,17 @@
      * 65248 into '!'..'~'.
      */
     public String toHalfWidth() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        return convertToHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Shared half-width conversion behind every toHalfWidth variant: U+3000 becomes a space,
+     * U+FF01..U+FF5E drop by 65248 into '!'..'~', and every other char passes through as it is.
+     * The argument itself is never modified; toCharArray hands back a fresh array, and the
+     * converted array is wrapped in a new String.
+     */
+    private static String convertToHalfWidth(String source) {
+        char c[] = source.toCharArray();
         for(int i=0;i<c.length;i++) {
             // The ideographic space is matched on its own because U+3000 sits outside FF01..FF5E,
             // and subtracting the offset from it would not give 32.
@@ -73,9 +84,8 @@
                 // For example U+FF21 (65313) minus 65248 gives 65, which is 'A'; the range bounds
                 // keep every result between 33 and 126.
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
+            }
+            // Any other char, including an ASCII space, is already half-width and stays as it is.
         }
         return new String(c);
     }
@@ -261,17 +271,7 @@
      * U+3000 turns into a space.
      */
     public String toHalfWidthString() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for(int i=0;i<c.length;i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >='\uFF01' && c[i] <='\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraDirName() {
@@ -311,17 +311,7 @@
      * so it is kept.
      */
     public String toHalfWidthChars() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for(int i=0;i<c.length;i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >='\uFF01' && c[i] <='\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isCodeMatched() {
@@ -330,17 +320,7 @@
     }
 
     public String toHalfWidthText() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for(int i=0;i<c.length;i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >='\uFF01' && c[i] <='\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isSignatureMatched() {
@@ -369,17 +349,7 @@
     }
 
     public String toHalfWidthSymbols() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for(int i=0;i<c.length;i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >='\uFF01' && c[i] <='\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraDir() {
@@ -414,17 +384,7 @@
     }
 
     public String toHalfWidthLetters() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for(int i=0;i<c.length;i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >='\uFF01' && c[i] <='\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -522,17 +482,7 @@
      * (65297) would become 49.
      */
     public String toHalfWidthDigits() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for(int i=0;i<c.length;i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >='\uFF01' && c[i] <='\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isOperatorSymbol() {
@@ -572,17 +522,7 @@
      * such as half-width katakana, fall outside it and are left unchanged.
      */
     public String toHalfWidthAscii() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for(int i=0;i<c.length;i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >='\uFF01' && c[i] <='\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isPinMatched() {
@@ -615,31 +555,11 @@
     }
 
     public String toHalfWidthCopy() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for(int i=0;i<c.length;i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >='\uFF01' && c[i] <='\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toHalfWidthRaw() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for(int i=0;i<c.length;i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >='\uFF01' && c[i] <='\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isPunctuation() {
@@ -654,17 +574,7 @@
     }
 
     public String toHalfWidthSource() {
-        char c[] = " abweb12356a123xhjecj".toCharArray();
-        for(int i=0;i<c.length;i++) {
-            if (c[i] == '\u3000') {
-                c[i] = ' ';
-            } else if (c[i] >='\uFF01' && c[i] <='\uFF5E') {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return convertToHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String getCameraName() {
